Resuming playback often fails for network streams. When the Playing event arrives before the media length is known, the resume seek computes a position of 0, and the pending resume is thrown away. Playback should still start at the requested percentage once the length becomes available.

On the first Playing event after setSource, the listener seeks to resumePercentage / 100 * getLength() and then clears directlyPlayedFromSource. For many http streams, VLC reports a length of 0 at that moment, because the length is only learned after demuxing has started. The seek then goes to 0 and the flag is cleared anyway, so the resume point is lost for good. For example, with resumePercentage 25 and getLength() returning 0 at Playing, the code seeks to (long) (0.25 * 0) = 0 and playback begins at the start. That branch also skips hiding the spinner and updating the play/pause icon.

I want the seek to stay pending until the length is positive. I will move the resume logic into one private helper. It returns whether it actually seeked, and it leaves directlyPlayedFromSource set while getLength() is 0 or less. Playing calls it first. If no seek happened, Playing does its usual work: hide the spinner and buffering text, then refresh the icon. TimeChanged fires repeatedly while playback runs, so it also calls the helper after hiding the progress views, and the first tick with a known length applies the seek. A dedicated length event could do the same job, but TimeChanged is already handled here and is certain to fire. After the flag is cleared, the helper returns at once, so the extra TimeChanged call costs almost nothing. The seek it triggers fires TimeChanged again, which then finds nothing to do.

Live content is still excluded, and setSource still arms the flag. An error retry through prepare leaves a pending resume armed, which is what we want. When the length is known at Playing, the behaviour is unchanged: seek once, then clear the flag. The field comments on resumePercentage and directlyPlayedFromSource say the resume happens on the first Playing event. They must now say it happens on the first Playing or TimeChanged event that sees a known length.

With the new code and the same input, Playing sees length 0: no seek happens, the spinner hides and the flag stays set. A later TimeChanged with getLength() of 120000 seeks to 30000 and clears the flag. A test should pin this down, and also that a length already known at Playing still gives exactly one seek.

@@ -129,14 +129,14 @@
     private TextView text_buffering;
     private boolean showBufferingText = false;
     /**
-     * Resume point on a 0 to 100 scale of the media length, applied once on the first Playing
-     * event.
+     * Resume point on a 0 to 100 scale of the media length, applied once on the first Playing or
+     * TimeChanged event that sees a known length.
      */
     private double resumePercentage = 0.0;
     private TextView text_error;
     /**
-     * Set by setSource and cleared after the resume seek, so only the first Playing event after a
-     * new source seeks.
+     * Set by setSource and cleared after the resume seek, so only one seek happens per new source;
+     * it stays set while the media length is still unknown.
      */
     private boolean directlyPlayedFromSource = false;
 
@@ -913,6 +913,25 @@
         }
     }
 
+    /**
+     * Seeks once to resumePercentage of the media length. Returns false and keeps the seek pending
+     * while the length is still unknown, so a later event can apply it.
+     */
+    private boolean applyResumePosition() {
+        if (!directlyPlayedFromSource || isLiveContent) {
+            return false;
+        }
+        long length = mMediaPlayer.getLength();
+        if (length <= 0) {
+            return false;
+        }
+        long resumeAt = (long) (resumePercentage / 100 * length);
+        Log.d("SeekingTo", resumeAt + " MS");
+        mMediaPlayer.setTime(resumeAt);
+        directlyPlayedFromSource = false;
+        return true;
+    }
+
     public MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
         @Override
         public void onEvent(MediaPlayer.Event event) {
@@ -936,12 +955,9 @@
                     }
                     break;
                 case MediaPlayer.Event.Playing:
-                    // Resume player at resumeAtPercentage set initially.
-                    if (directlyPlayedFromSource && !isLiveContent) {
-                        Log.d("SeekingTo", (long) (resumePercentage / 100 * mMediaPlayer.getLength()) + " MS");
-                        mMediaPlayer.setTime((long) (resumePercentage / 100 * mMediaPlayer.getLength()));
-                        directlyPlayedFromSource = false;
-                    } else {
+                    // Resume player at resumeAtPercentage set initially. While the length is still
+                    // unknown the seek stays pending and TimeChanged applies it later.
+                    if (!applyResumePosition()) {
                         if (progressBar != null) {
                             progressBar.setVisibility(GONE);
                         }
@@ -954,6 +970,7 @@
                         progressBar.setVisibility(GONE);
                     }
                     text_buffering.setVisibility(GONE);
+                    applyResumePosition();
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     // retryCount values 1 to 5 each show a "(n/5)" toast and prepare again after
